The helpers can pick a position for a PREVIOUS or NEXT step, but they cannot say whether the list can still move that way. A caller driving previous/next controls cannot tell when to disable one, and the only scroll check in the class is private and looks forward only. Callers need a public check that reports, for a given direction, whether the list can still scroll that way along the layout manager's orientation. It should give false when no suitable manager is set. The existing position lookups must behave exactly as they do now.

The class has one scroll-related predicate, c(view). It reads M2() from the view's LinearLayoutManager and asks canScrollHorizontally(1) when M2() is 0, or canScrollVertically(1) when M2() is 1. Any other value, or a manager that is not a LinearLayoutManager, gives false. Its only job today is inside d(): for NEXT it chooses between u2() and z2() depending on whether the list can still scroll forward. It is private, and the direction argument is fixed at 1, so it never answers the backward question.

That leaves a gap for anything that pairs a() with a pair of buttons or key handlers. a() always tries to return a position, falling back from d() to h(), so a caller cannot tell from its result whether a step in that direction would change anything. The natural signal is whether the list can still scroll toward that direction, and the class already has the orientation logic needed to get it. A caller would otherwise have to repeat the M2() check and the instanceof test on its own.

I would rather generalise c() than write a second, nearly identical predicate. I give it an int scrollDirection parameter and pass that value straight into canScrollHorizontally and canScrollVertically, so a positive value means forward and a negative one means backward. That matches how those framework methods read their argument. The branches on M2() stay as they are. The call in d() becomes c(view, 1). That is the same check as before, so the NEXT branch still uses u2() while the list can scroll forward and z2() once it cannot, and the comment there stays true.

Mapping mq to a scroll direction needs its own small helper, j(mq). It follows the same switch style as h() and d(): PREVIOUS maps to -1, NEXT maps to 1, and the default case throws rp2 as the other switches do. I keep it separate from h() because h() returns layout positions while this returns a direction sign. Folding them together would mix two meanings in one switch.

The public entry point is i(RecyclerView, mq), which simply returns c(recyclerView, j(direction)). I give it a one-letter name to match a() and b(). It is the name callers have to use, so the header comment at the top of the class gains a sentence describing it. I considered making it return an int or folding it into a() with an extra flag. Either would change a() or tie two unrelated answers together. A separate boolean keeps a() and b() untouched, and the check stands on its own.

Example: a vertical list whose manager reports M2() as 1 and which sits at its very top. canScrollVertically(-1) is false and canScrollVertically(1) is true. Today no public call reports either fact. With the new method, i(view, PREVIOUS) gives false and i(view, NEXT) gives true. Meanwhile a(view, NEXT) still goes through d(), and since c(view, 1) is true there it takes u2(), exactly as before.

Second example: a horizontal list with M2() 0 scrolled to its end. canScrollHorizontally(1) is false. d() for NEXT takes z2() just as it does now, and i(view, NEXT) reports false. If that list can still scroll back, i(view, PREVIOUS) reports true.

Edge cases: when getLayoutManager() returns null, the instanceof test in c() fails, num stays null and the result is false. A manager that is not a LinearLayoutManager behaves the same way, which fits a() returning -1 in that case. An M2() value other than 0 or 1 also falls through to false, as c() already does. A null mq would fail in j()'s switch in the same way a() already fails in d()'s switch, so I add no special handling. No existing return value, exception or default changes, because a(), b() and the private lookups keep their behaviour and the only changed call site passes the same constant as before.

The doc comment on c() currently says "scroll horizontally forward" and "vertically forward". That becomes false once the direction is a parameter, so I rewrite it in terms of scrollDirection and state the sign convention. The header comment also mentions i() and says that it gives false for non-linear managers.

A test should pin down both directions in both orientations: vertical at top, vertical at bottom, horizontal at start and horizontal at end. Each case needs the expected true or false from i(), plus a null layout manager giving false. It should also check that a(view, NEXT) still returns the u2() result when forward scrolling is possible and the z2() result when it is not. That confirms that changing the parameter of c() leaves the existing lookup unchanged.

@@ -4,6 +4,9 @@
  * asks d() first and, if d() gives -1, falls back to h(). When the layout manager is not a
  * LinearLayoutManager, a() returns -1. The lookups use only the manager's position methods, chosen
  * by direction and by whether the list can still scroll forward.
+ * i() tells whether the list can still scroll toward a PREVIOUS or NEXT direction, so callers can
+ * disable a control when no further step is possible. It gives false for managers that are not
+ * LinearLayoutManagers.
  */
 package app.ads.internal;
 
@@ -12,10 +15,11 @@
 
 public final class go1 {
     /**
-     * True only when M2() is 0 and the view can scroll horizontally forward, or M2() is 1 and it
-     * can scroll vertically forward. Any other M2() value, or a non-linear manager, gives false.
+     * True only when M2() is 0 and the view can scroll horizontally in scrollDirection, or M2() is
+     * 1 and it can scroll vertically in scrollDirection. A positive scrollDirection means forward and
+     * a negative one backward. Any other M2() value, or a non-linear manager, gives false.
      */
-    private static final <T extends RecyclerView> boolean c(T view) {
+    private static final <T extends RecyclerView> boolean c(T view, int scrollDirection) {
         Integer num;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -24,9 +28,9 @@
             num = null;
         }
         if (num != null && num.intValue() == 0) {
-            return view.canScrollHorizontally(1);
+            return view.canScrollHorizontally(scrollDirection);
         }
-        return num != null && num.intValue() == 1 && view.canScrollVertically(1);
+        return num != null && num.intValue() == 1 && view.canScrollVertically(scrollDirection);
     }
 
     public static final int b(RecyclerView recyclerView) {
@@ -47,7 +51,7 @@
             case NEXT:
                 // For NEXT, u2() is used while the list can still scroll forward, and z2() once it
                 // cannot.
-                if (c(view)) {
+                if (c(view, 1)) {
                     position = linearLayoutManager.u2();
                 } else {
                     position = linearLayoutManager.z2();
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Scroll direction for canScrollHorizontally() and canScrollVertically(): -1 for PREVIOUS and
+     * 1 for NEXT.
+     */
+    private static final int j(mq direction) {
+        int scrollDirection;
+        switch (direction) {
+            case PREVIOUS:
+                scrollDirection = -1;
+                break;
+            case NEXT:
+                scrollDirection = 1;
+                break;
+            default:
+                throw new rp2();
+        }
+        return scrollDirection;
+    }
+
+    /**
      * Fallback lookup: B2() for PREVIOUS and y2() for NEXT.
      */
     private static final int h(LinearLayoutManager linearLayoutManager, mq direction) {
@@ -121,4 +144,12 @@
     public static final int a(RecyclerView recyclerView, mq direction) {
         return e(recyclerView, direction);
     }
+
+    /**
+     * True when the view can still scroll toward direction along its M2() orientation: backward for
+     * PREVIOUS and forward for NEXT. A non-linear or missing layout manager gives false.
+     */
+    public static final boolean i(RecyclerView recyclerView, mq direction) {
+        return c(recyclerView, j(direction));
+    }
 }
